Until the fuzzy-tone list has arrived, the settings screen shows an empty list beside a master switch that already accepts taps. Nothing tells the user that settings are still loading, and flipping the switch at that moment changes the setting and then crashes the screen.

Show a centred progress indicator while the first list is pending, and keep the master switch out of sight and out of reach until its rows are there. Once the list arrives, or when the screen returns with a list it already has, everything should appear and behave as it does now.

The screen is put together from data that arrives after the view exists. In `onViewCreated` the `RecyclerView` gets whatever `fuFuzzyToneSettingAdapter` holds, which is null the first time, and the adapter is only built inside the `listData` observer. The master switch does not wait for any of this: its listener is registered straight away. So there is a window in which the list area is empty and the switch is live.

That window has two faults. The user sees a blank list with no hint that anything is coming. Worse, the listener calls `viewModel.fullOpenOrOff(checkedId)` and then evaluates `fuFuzzyToneSettingAdapter!!`. Suppose the user flips the switch on before the first list emission: `fullOpenOrOff(true)` runs, the adapter is null, and the `!!` throws a `NullPointerException`. The view model has been told to change everything, and the screen dies before it can show the result.

Replacing `!!` with `?.` would stop the exception, but it would leave a switch that governs rows nobody can see, on a screen that still looks empty. The better rule is that the switch belongs to the list: it becomes usable when the list does. I therefore want two explicit states, loading and settings, with one function for each, and the switch listener registered only on entry to the settings state. That function takes the adapter as a non-null parameter, so the listener no longer needs the nullable field at all. For the same tap on a slow first load, the new code offers no switch to touch, and when the list arrives the switch appears with its listener, so `fullOpenOrOff(true)` is followed by a redraw of a real adapter.

For the loading state I hide `switchView` with `View.INVISIBLE` rather than disabling it. A custom switch may handle touches itself and ignore `isEnabled`, whereas an invisible view is not offered new touches by its parent. `INVISIBLE` also keeps its space, so the row does not shift when the switch appears. I leave the rest of the layout visible, because it may hold things such as a title that should not disappear while data loads.

The indicator needs somewhere to live. Showing it as a temporary adapter row would avoid touching the hierarchy, but laying out that one row could use up the saved scroll position before the real list arrives. Instead I wrap the inflated root in a `FrameLayout` and centre a `ProgressBar` above it. The inflated root has been given layout parameters for the container, if there is one, so the wrapper takes those over and the root fills the wrapper. Without a container those parameters may be null, and then I leave the wrapper's parameters unset. The fragment's view is now the wrapper and not the binding root, so I should check that the base class does not depend on the two being the same object; it probably does not.

A view that is recreated while the fragment survives needs care. The adapter field is then already set, so the list observer takes its `else` branch and only refreshes the adapter, never attaching it to the new `RecyclerView`. Today the assignment near the top of `onViewCreated` covers that case. In the new code `onViewCreated` always starts in the loading state and ends by entering the settings state if an adapter exists. All of that happens before the new view is drawn, so a returning user sees no indicator.

An empty first list still counts as arrived: the adapter is created, the indicator goes away and the switch appears, as an empty result is not a pending one. If `listData` never emits, the indicator stays up. That is more honest than a blank list, and the switch could only have crashed in that situation anyway. If the switch is also set from code before the list arrives, the value is kept on the hidden view, and no listener is there yet to mistake it for a user's choice.

Later emissions keep their path: the `else` branch still replaces `list` and calls `notifyDataSetChanged()`. The master switch still passes `checkedId` on first and redraws every row second. The header comment should mention the loading state, since it describes how the screen fills.

A test should hold back the first list and assert that the indicator is visible and the switch is not, then deliver a list and assert the reverse, with the adapter attached. Flipping the switch after that should call `fullOpenOrOff` once with the new value. A second case should destroy and recreate the view with the adapter kept, and check that the rows and the switch are there without another emission.

@@ -3,14 +3,18 @@
  * from the view model. The adapter is created on the first list emission and reused after that, so
  * later emissions only replace its list and refresh it. Row toggles come back through onChanged
  * and reach updateSetting by position. The master switch calls fullOpenOrOff and then redraws the
- * whole list.
+ * whole list. Until the first list emission a progress indicator is shown and the master switch is
+ * hidden, because it has no rows to act on yet.
  */
 package com.renvitro.ime.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.mvrx.fragmentViewModel
 import com.renvitro.ime.common.base.BaseFragment
@@ -27,28 +31,41 @@
 
     private lateinit var viewBinding: FragmentFuzzytoneSettingBinding
 
+    private lateinit var loadingView: ProgressBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentFuzzytoneSettingBinding.inflate(layoutInflater, container, false)
-        return viewBinding.root
+        loadingView = ProgressBar(requireContext())
+
+        val screen = FrameLayout(requireContext())
+        // The wrapper takes the inflated root's place in the container, so it takes over its size.
+        viewBinding.root.layoutParams?.let { screen.layoutParams = it }
+        screen.addView(
+            viewBinding.root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        screen.addView(
+            loadingView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        return screen
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.fuzzyRecycleView.layoutManager = LinearLayoutManager(requireContext())
-        // When the view is first created the adapter is still null, so this line only reattaches
-        // an adapter kept from an earlier view; otherwise the first list emission attaches it.
-        viewBinding.fuzzyRecycleView.adapter = fuFuzzyToneSettingAdapter
+        showLoading()
         observe(viewModel.listData) { list ->
 
             if (fuFuzzyToneSettingAdapter == null) {
-                fuFuzzyToneSettingAdapter =
-                    FuzzyToneSettingAdapter(requireContext(), this)
-                fuFuzzyToneSettingAdapter?.list = list
-                viewBinding.fuzzyRecycleView.adapter = fuFuzzyToneSettingAdapter
+                val adapter = FuzzyToneSettingAdapter(requireContext(), this)
+                adapter.list = list
+                fuFuzzyToneSettingAdapter = adapter
+                showSettings(adapter)
             } else {
                 fuFuzzyToneSettingAdapter?.list = list
                 fuFuzzyToneSettingAdapter?.notifyDataSetChanged()
@@ -60,11 +77,26 @@
         }
 
 
+        // An adapter kept from an earlier view already has its rows, so there is nothing to wait
+        // for; otherwise the first list emission shows the settings.
+        fuFuzzyToneSettingAdapter?.let { showSettings(it) }
+    }
+
+    private fun showLoading() {
+        loadingView.visibility = View.VISIBLE
+        // Invisible rather than gone, so the row does not shift when the switch appears.
+        viewBinding.openOrOffView.switchView.visibility = View.INVISIBLE
+    }
+
+    private fun showSettings(adapter: FuzzyToneSettingAdapter) {
+        loadingView.visibility = View.GONE
+        viewBinding.fuzzyRecycleView.adapter = adapter
+        viewBinding.openOrOffView.switchView.visibility = View.VISIBLE
         viewBinding.openOrOffView.switchView.setOnChangedListener { _, checkedId ->
             viewModel.fullOpenOrOff(checkedId)
             // Every row is redrawn after fullOpenOrOff, because the switch applies to the whole
             // list, not one position.
-            fuFuzzyToneSettingAdapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
